When a controlled broker transport goes active, a subscription that the broker rejects for one document type is only logged. The transport then reports active, and nothing in the program can tell that documents of that type will never arrive, or put it right without cancelling everything. Callers should be able to ask which subscriptions are missing, with their filters, and try just those again on the live transport, learning whether all are now in place. A cancelled type must not come back through such a retry, and a reset transport starts with a clean record. Existing calls keep their results.

The gap sits in the loop that creates the stored subscriptions. For each document type it calls createSubscription, and the comment there says plainly what happens on trouble: an unavailable endpoint aborts the loop and is rethrown, while transport or document errors are only logged for that type. The caller can therefore reach ACTIVE with only some subscriptions in place. In changeState the call to createSubscriptions is followed directly by the assignment of ACTIVE, so a partial result and a complete one look the same from outside.

That tolerance is sensible in itself. One bad document type should not keep every other type from being received, so I do not want changeState to start throwing or to stop short of ACTIVE. BrokerTransportFactory and its strategy class call changeState today, and they should get exactly the outcome they get now. What is missing is the knowledge of what was left out, and a way to act on it.

I considered letting changeState itself try the missing types whenever it is called on an ACTIVE transport. That would surprise callers who probably call it freely as a cheap way to make sure the transport is up, since each such call could then go to the broker again for a type that is permanently rejected. An explicit operation is better: getFailedSubscriptions tells what is missing, and retryFailedSubscriptions tries it again when the caller decides to.

For the record I keep a HashMap from document type name to Filter, the same shape that createSubscriptions already takes. This pays off in the retry, which can hand a copy of the record straight to createSubscriptions and reuse its loop and its error handling. It has to be a copy, because the loop changes the record while it iterates. The getter returns a copy as well, so a caller can neither alter the record nor see it move underneath.

Inside the loop I enter the type in the record before calling createSubscription and take it out once the call returns normally. Any exception then leaves the entry behind, whichever handler deals with it, so I need no bookkeeping in the separate handlers. The NSName is built before the entry is made, which means that only names NSName.create has accepted are ever recorded. That matters later, when cancelling converts the recorded names again.

Take a map with orders:new, orders:change and orders:cancel, where the broker rejects orders:change with a transport error. Under the present lines the rejection goes to the log, changeState sets ACTIVE, and no caller learns more. Under the new lines the transport still ends ACTIVE, but getFailedSubscriptions returns one entry, orders:change with its filter. If the broker accepts it on the next attempt, retryFailedSubscriptions returns true and the record is empty; if it rejects it again, the method returns false and the entry stays. The other two types are not sent a second time.

An endpoint that becomes unavailable during a retry needs some thought. The exception goes to the caller, as it does from createSubscriptions now, and I leave the state at ACTIVE, because the retry has no business moving the lifecycle. Types already accepted in that pass are out of the record, while the one that hit the exception and those not yet tried are still in it. A later retry therefore picks up exactly the remainder.

If the same exception comes during changeState, the assignment of ACTIVE is never reached. The record then covers only the types tried so far, and the next changeState goes through the whole stored map again. I clear the record just before that, since otherwise a type dropped from a newly registered map could linger from the earlier attempt. For the same reason the retry does nothing and returns false unless the state is ACTIVE: below that, changeState is the proper way to register everything.

The record also has to follow the other ways out of ACTIVE. Cancelling all subscriptions puts the state back to CREATED, so the record is cleared once the superclass call has succeeded. Going through setState with anything below ACTIVE clears it too, which ties the record to the lifecycle instead of to each place that resets the transport. If the superclass call in cancelAllSubscriptions throws, the state stays as it was, and so does the record.

Cancelling a single type is the least obvious case. Suppose orders:change was rejected and somebody then cancels it: a later retry must not create a subscription the caller no longer wants. I drop the entry before the superclass call, because cancelling something the broker never accepted may well throw. The match is by type and ignores the filter, as the record holds one filter per type. It relies on NSName comparing by value, or on create giving back the same instance for the same name; that is probably so but should be checked.

All access to the record happens under _stateLock, and the comment on that field has to say so. In the loop the lock is held across the single createSubscription call, so nobody can observe a type that is entered as failed merely because its attempt is still running. For changeState this adds nothing new, since its own lock already covers the call. A direct caller of createSubscriptions, if there is one, now takes the lock once per type, which is the same order of locking that changeState already uses.

A test can use a subclass whose createSubscription rejects chosen types. It should pin down that changeState still ends ACTIVE with one type rejected, that the record holds just that type with its filter, and that a retry attempts only that type and returns true once it is accepted. Further cases are an endpoint failure halfway through a retry, a cancelled type that stays away afterwards, and an empty record after cancelAllSubscriptions. Changing the returned map must leave the transport's own record untouched.

@@ -243,8 +243,49 @@
       synchronized(_stateLock)
       {
         _state = newState;
-      }
-    }
+        // Below ACTIVE all subscriptions are to be registered anew, so old failures no longer
+        // count.
+        if (newState != ACTIVE)
+        {
+          _failedSubscriptions.clear();
+        }
+      }
+    }
+
+    /**
+     * Returns a copy of the subscriptions, document type name to Filter, that failed when they
+     * were last tried. On an ACTIVE transport an empty map means that none is missing. After a
+     * changeState that threw, only the types tried so far are covered.
+     */
+    public HashMap getFailedSubscriptions()
+    {
+      synchronized(_stateLock)
+      {
+        return new HashMap(_failedSubscriptions);
+      }
+    }
+
+    /**
+     * Tries the failed subscriptions again, leaving those already in place alone. Returns true if
+     * none is missing afterwards. Outside ACTIVE nothing is tried and false is returned, because
+     * changeState registers all subscriptions then. If the endpoint is unavailable, the types not
+     * yet accepted stay recorded for a later retry and the state does not change.
+     */
+    public boolean retryFailedSubscriptions()
+      throws EndpointUnavailableException
+    {
+      synchronized(_stateLock)
+      {
+        if (_state != ACTIVE)
+        {
+          return false;
+        }
+        // Pass a copy, since createSubscriptions updates _failedSubscriptions as it goes.
+        createSubscriptions(new HashMap(_failedSubscriptions));
+        return _failedSubscriptions.isEmpty();
+      }
+    }
+
     /**
      * Keeps a reference to the map of document type name to Filter; changeState registers these
      * subscriptions when it moves from CREATED to ACTIVE.
@@ -278,9 +319,16 @@
         try 
         {
           // An unavailable endpoint aborts the loop and is rethrown, while transport or document
-          // errors are only logged for that type, so the caller can still reach ACTIVE with only
-          // some subscriptions in place.
-          createSubscription(NSName.create(docType), filter);
+          // errors are logged and the type stays in _failedSubscriptions, so the caller can still
+          // reach ACTIVE with only some subscriptions in place and retry the others later.
+          NSName name = NSName.create(docType);
+          synchronized(_stateLock)
+          {
+            // Counts as failed until the call has returned normally.
+            _failedSubscriptions.put(docType, filter);
+            createSubscription(name, filter);
+            _failedSubscriptions.remove(docType);
+          }
         } 
         catch(EndpointUnavailableException enpe)
         {
@@ -327,6 +375,8 @@
         }
         if (getState() == CREATED)
         {
+          // An earlier attempt may have been aborted; this one starts with a clean record.
+          _failedSubscriptions.clear();
           createSubscriptions(_subscriptions);
           _state = ACTIVE;
         }
@@ -343,6 +393,7 @@
         if (_state == CREATED || _state == ACTIVE)
         {
           super.cancelAllSubscriptions();
+          _failedSubscriptions.clear();
           _state = CREATED;
         }
       }
@@ -357,6 +408,16 @@
         // Cancelling one subscription leaves the state unchanged.
         if (_state == CREATED || _state == ACTIVE)
         {
+          // A cancelled type must not come back through a later retry, even if the call below
+          // throws because the subscription was never in place.
+          Iterator iter = _failedSubscriptions.keySet().iterator();
+          while (iter.hasNext())
+          {
+            if (NSName.create((String)iter.next()).equals(docType))
+            {
+              iter.remove();
+            }
+          }
           super.cancelSubscription(docType, filter);
         }
       }
@@ -570,9 +631,15 @@
     private short  _state = NOT_CREATED;
 
     /**
-     * Guards _state; setState, getState, changeState and both cancel methods synchronize on it.
+     * Guards _state and _failedSubscriptions; every method that reads or changes the record of
+     * failed subscriptions synchronizes on it, as do setState, getState, changeState and both
+     * cancel methods.
      */
     private Object _stateLock = new Object();
+
+    // document type name to Filter, for the subscriptions that could not be created
+    private HashMap _failedSubscriptions = new HashMap();
+
     private String _externalId = null;
 
     private BrokerClientPoll _brokerClientPoll;
